Sharing for score does no checking of its own arguments. A zero or negative object id, or a missing or blank share type, is sent to the server as is. If the request throws while it is being started, the exception is only printed. The screen that asked for the share then never hears back: no completion and no failure.

Obviously bad arguments should be rejected before any request goes out. A failure during start-up should reach the view like any other failed share. Each case should carry its own short description, so the screen can stop waiting and tell the cases apart.

Today `shareForeScore` stores the wait-bar flag and hands `object_id` and `ctype` straight to `model.ActionForScore`, with the presenter as callback. It inspects neither value. If the model call throws, the catch block only calls `e.printStackTrace()`. In that case none of `OnCompeleted`, `OnFailure` or `OnSccess` runs, so `IActionForScoreUIShow` receives nothing. A view waiting for `OnActionForScoreCompleted` to hide its spinner, or to re-enable a share button, waits forever. The share popup is a real caller, so this is a live path.

The presenter already has a way to report a failure that did not come from the network. `CatchException` builds an `HttpResponseData`, marks it with `STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN` carrying the description "参数错误-01", and sets `STATE_TASK_FAILD`. It then calls `OnCompeleted` and `OnFailure`, in that order, and prints the stack trace. The description reads as a parameter error, so the class already expects argument problems to be reported this way. `shareForeScore` just never takes that route.

I want two things. First, a check before the request, so a non-positive id or a null or blank type never reaches the model. Second, the existing catch block should call `CatchException(e)` instead of swallowing the exception. Both outcomes then look to the view like any other failed share: a completed callback followed by a failure callback, both tagged `UserActionForScoreType.SHARE`.

Validation failures should be distinguishable from a thrown exception. I give each its own description: "参数错误-02" for a bad id and "参数错误-03" for a bad type. "参数错误-01" stays attached to `CatchException`. Neighbouring presenters probably use the same numbering style, and these strings only go to the view, not to the server, so no protocol changes.

To avoid copying the four response-building lines three times, I move them into a private `reportFailure(String des)`. It sets the description on the shared error state, attaches it, marks the task failed, and calls `OnCompeleted` then `OnFailure`. `CatchException` becomes `reportFailure("参数错误-01")` followed by `e.printStackTrace()`, keeping the old order exactly. A private static `checkShareParams` returns the description for the first problem it finds, or null when the arguments are acceptable. That keeps `shareForeScore` to a single early-return branch. The two new descriptions live in private constants next to the other fields.

I considered raising an `IllegalArgumentException` inside the try block and letting the catch turn it into a failure. That would report every bad argument as "参数错误-01" and would print a stack trace for an ordinary caller mistake. A second option was to put the checks in `CS_ShareForScoreModel`. But the model is reached through `AActionForScoreModel` and is probably shared with other action types that have their own rules for ids. The presenter is also the layer that talks to the view. Validating here and reporting through the same callbacks fits what the class already does.

The id rule is `object_id <= 0`. The ids come from server-side objects and are probably always positive, so zero and negatives can only be caller mistakes, such as an unset field defaulting to 0. For the type, I treat null and anything that is empty after `trim()` as missing. I use plain `String` methods and not `TextUtils`, so the check stays free of the Android runtime and is easy to unit test. The id is checked first. If both are bad, the view gets "参数错误-02".

The wait-bar flag is still recorded before validation, so the last requested value is kept even when the call is rejected. Nothing in the class reads the flag yet, so its field comment stays true. The comment inside the try block claims an exception leaves the view without callbacks, which will no longer be true, so I rewrite it. The file header says `shareForeScore` passes its arguments to the model; I extend it to mention the validation and the new failure path.

Take `shareForeScore(0, "news", true)` as a first example. Today the model sends id 0, and the view gets whatever the server answers for a nonexistent object. Afterwards no request is made. The view receives `OnActionForScoreCompleted(SHARE)` and then `OnActionForScoreFailure(SHARE, "参数错误-02")`.

A second example is `shareForeScore(42, null, false)`. Today a null `ctype` goes to the model, and if building the request throws, the only trace is a printed stack trace. Afterwards the view gets completed and then failure with "参数错误-03". `shareForeScore(42, "news", true)` behaves exactly as before. Only when `ActionForScore` itself throws does the view now see completed plus failure with "参数错误-01" instead of silence.

One edge remains. The presenter drops `ui` in `Destroy`. A share started after that would now hit a null `ui` synchronously inside `reportFailure`, where before it would have failed later inside the model's callback. That is the same hazard every callback here already has, and a null guard is a separate concern, so I leave it. `ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN` is shared state whose description gets overwritten. `CatchException` already does that, and each report reads the description back synchronously, so the reuse adds no new risk.

Tests should cover several cases. Ids 0 and -1 with a valid type should each produce completed then failure with "参数错误-02". A null type and a type of only spaces should give "参数错误-03". Both arguments bad should give "参数错误-02". A model that throws from `ActionForScore` should give completed then failure with "参数错误-01". A stub model should confirm that `ActionForScore` is never called for rejected arguments and is called once, with the arguments unchanged, for valid ones.

@@ -1,10 +1,11 @@
 /*
  * Reports a share action for a given object through CS_ShareForScoreModel and relays the result to
  * an IActionForScoreUIShow view. Every callback is tagged with UserActionForScoreType.SHARE.
- * shareForeScore records the wait-bar flag and passes the object id and type string to the model,
- * with this presenter as the callback. Success forwards the message from the parsed
- * UserActionForScore and failure forwards the detailed state's description. CatchException builds
- * a failed response and reports completion before failure.
+ * shareForeScore records the wait-bar flag, rejects a non-positive object id or a null/blank type
+ * string without contacting the server, and otherwise passes both to the model, with this
+ * presenter as the callback. Success forwards the message from the parsed UserActionForScore and
+ * failure forwards the detailed state's description. Rejected arguments, and exceptions thrown
+ * while starting the request, build a failed response and report completion before failure.
  */
 package cn.jaldatix.business.user.presenter;
 
@@ -35,6 +36,16 @@
     IActionForScoreUIShow ui;
     AActionForScoreModel model;
 
+    /**
+     * 分享对象id不大于0时回调给UI层的描述
+     */
+    private static final String DES_INVALID_OBJECT_ID = "参数错误-02";
+
+    /**
+     * 分享类型为空时回调给UI层的描述
+     */
+    private static final String DES_INVALID_CTYPE = "参数错误-03";
+
     public CS_ShareForScorePresneter(Context context, IActionForScoreUIShow ui) {
 
         this.ui = ui;
@@ -43,15 +54,22 @@
 
     /**
      * 获取用户结果
+     * <p>
+     * object_id不大于0或ctype为空时不请求服务器，直接回调OnActionForScoreCompleted与OnActionForScoreFailure。
      */
     public void shareForeScore(long object_id, String ctype, boolean showWaitbar) {
+        isShowWaitbar = showWaitbar;
+        String invalidDes = checkShareParams(object_id, ctype);
+        if (invalidDes != null) {
+            reportFailure(invalidDes);
+            return;
+        }
         try {
-            isShowWaitbar = showWaitbar;
-            // object_id and ctype go to the model unchanged. An exception here is only printed, so
-            // the view gets no completed or failure callback.
+            // object_id and ctype go to the model unchanged. An exception here reaches the view
+            // through CatchException as a completed callback followed by a failure callback.
             model.ActionForScore(this, object_id, ctype);
         } catch (Exception e) {
-            e.printStackTrace();
+            CatchException(e);
         }
     }
 
@@ -78,14 +96,40 @@
 
         // For example, the view then sees OnActionForScoreCompleted(SHARE) followed by
         // OnActionForScoreFailure(SHARE, "参数错误-01").
+        reportFailure("参数错误-01");
+        e.printStackTrace();
+    }
+
+    /**
+     * 检查分享参数
+     *
+     * @return 参数有误时返回回调给UI层的描述，参数正确时返回null
+     */
+    private static String checkShareParams(long object_id, String ctype) {
+
+        if (object_id <= 0) {
+            return DES_INVALID_OBJECT_ID;
+        }
+        if (ctype == null || ctype.trim().length() == 0) {
+            return DES_INVALID_CTYPE;
+        }
+        return null;
+    }
+
+    /**
+     * 构造失败的结果，先回调OnCompeleted再回调OnFailure
+     *
+     * @param des 回调给UI层的失败描述
+     */
+    private void reportFailure(String des) {
+
         HttpResponseData<String, UserActionForScore> res = new HttpResponseData<>();
-        ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN.setDes("参数错误-01");
+        ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN.setDes(des);
         res.setDetailedState(ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN);
         res.setTaskState(ResultState.STATE_TASK_FAILD);
 
         OnCompeleted(res);
         OnFailure(res);
-        e.printStackTrace();
     }
 
     /**
